With delta sync off, bookshelf operations only half work when a book lacks one of its two ids. Toggling finished on a title without a numeric id puts it on the shelf but never marks it finished, and each further tap can add and report it again. An id of 0 is not treated as missing, state reads by consumable id ignore the legacy shelf, and removal by numeric id alone looks up an empty consumable id. Either id should be enough to add, toggle, read or remove a legacy book. Behaviour with delta sync on must stay as it is.

The legacy path is supposed to work with either a numeric bookId or a consumable id. The comment on the guard in addToLegacyBookshelf says so: either one alone is enough to go on. The add mostly honours that, but the code around it does not. The operations have grown apart in how they find a book, and the gap appears whenever one of the two ids is missing while delta sync is off.

The clearest failure is toggleFinished. I take bookId -1 and consumableId "abc" with the flag off. The status for -1 is presumably not active, so the method calls the add. The add sees bookId == -1, fetches the book by "abc", saves it and reports it to analytics. Control then reaches bookshelfRepository.getSLBook(-1), which probably finds nothing, and the method returns. The book is on the shelf, but it was never marked finished.

The next tap repeats the same steps, because the membership check still asks about -1. The book is fetched and saved again, and a second addition is reported. This input is plausible: the menu view model passes consumable.ids.legacyId and consumable.ids.id straight into toggleFinished, so a title without a legacy id probably arrives in this form.

A related gap is the value 0. The guard in the add treats every bookId <= 0 as unusable, yet the lookup below it switches to the consumable id only for exactly -1. With bookId 0 and "abc" the guard lets the call through, and then getSLBook(0, true) is asked for a book that presumably does not exist, so the add logs an error and returns false. I want one definition of a usable numeric id, so hasLegacyId answers bookId > 0 and every legacy decision I touch uses it.

For the toggle I considered resolving the numeric id from the consumable and then continuing as today. That fails in the case that matters, because a consumable without a legacy id has nothing to resolve to. The SLBook object already carries a writable status, and saveToBookshelf takes the object rather than an id. Working on the object therefore needs no number at all.

So toggleFinishedByConsumableId first looks for a disk copy that the bookshelf repository reports as shelved. If there is none, it adds the book through the legacy path and uses the object that was saved. It then sets status 2 if the status is 3, and 3 otherwise, and saves. For "abc" with an unshelved book of status 0, the first tap adds it, reports it once and stores 3. On the second tap the shelved copy has status 3, so it becomes 2 without another analytics call.

That requires the add to hand back the book and not only a boolean. I put the work into addLegacyBook, which returns SLBook?, and keep addToLegacyBookshelf as a thin wrapper that compares the result with null. Its boolean contract is unchanged: true after the save and the analytics call, false when the book cannot be fetched. Inside the guard there is also a nested check whose else branch can never run, since bookId <= 0 is already established there. Only the "book id is invalid" exception can occur, and that one stays.

The numeric toggle keeps its order of steps: check membership, add if needed, load by number. It now calls addLegacyBook directly, because this branch has already established that delta sync is off. Its result is still ignored, and a failed add still leads to the null return after getSLBook.

Fixing the write alone would leave the screen disagreeing with it. Today getBookshelfState sends every bookId of -1 to the library status, even with the flag off, so isBookFinished and isWantToRead by consumable id never see what the legacy toggle stored. With the flag off and no usable number, the read now asks the legacy shelf first. If the book is shelved there, the state comes from that object: in the bookshelf, finished for status 3, want to read for status 1.

I do not want to drop the library read in that case. If the legacy shelf does not hold the book, the answer still comes from fetchLibraryStatus, with the remote fetch disabled when onlyFromDatabase is set, exactly as a -1 read gets today. The legacy lookup itself uses fetchSLBookFromDisk, so a database-only read stays off the network. One shift follows from the shared definition: a bookId of 0 with the flag off now takes this route instead of the numeric one, which is what a missing id should do.

Removal has the mirror-image problem. With the flag off it always fetches the book by consumable id, so removing bookId 42 with an empty consumableId looks up an empty string. The book passed to the repository is then probably null. Now an empty consumableId combined with a usable number reads the book through getSLBook(42, true). When a consumable id is present, the refresh by that id stays as it is, and with delta sync on the book is still null.

The shared lookup, findShelvedLegacyBook, returns null at once for an empty consumable id. This matters for the toggle: with -1 and an empty string the flow goes on to addLegacyBook and throws the same IllegalStateException as the add does now. isInBookshelf already performs the same disk lookup and membership check, so it can use the helper too. For an empty id it simply answers false without going to disk, which is the only reasonable answer.

One assumption needs checking: the copy from fetchSLBookFromDisk must carry the status last saved through saveToBookshelf. It probably does, but if it does not, a second tap would store 3 again instead of 2. A smaller edge is a freshly fetched book that already has status 3. The toggle turns it into 2, which treats the fetched status as the book's current one.

Tests should use fakes for the two book repositories with the flag off. Toggling (-1, "abc") twice should store 3 and then 2, with one analytics call in total, and a state read by "abc" in between should report finished. Adding (0, "abc") should fetch by consumable id and return true, and removing (42, "") should pass the cached book on. An unshelved "abc" should still be answered from the library status. With the flag on, a state read should never touch the legacy lookups.

@@ -1,8 +1,10 @@
 /*
  * Answers and changes the bookshelf state of books, choosing per call between a library-list path
  * keyed by consumable id and a legacy path that stores SL book objects with numeric statuses. The
- * delta-sync flag picks the path in most methods, and a bookId of -1 also forces the library path
- * for state reads. Writes first fetch the consumable or book, then save, toggle or remove it, and
+ * delta-sync flag picks the path in most methods. On the legacy path either a positive bookId or a
+ * consumable id is enough; state reads without a positive bookId fall back to the library status
+ * when the legacy bookshelf does not hold the book.
+ * Writes first fetch the consumable or book, then save, toggle or remove it, and
  * report additions to player analytics. Reads build a BookshelfState from the stored legacy
  * status, a cached book or the library status. observeBookshelfState wraps a library status flow
  * in a custom Flow that maps each emitted list to the state of one consumable.
@@ -70,11 +72,16 @@
             }
         } else {
             // Toggle between ongoing (2) and finished (3)
+            if (!hasLegacyId(bookId)) {
+                // The numeric lookups below cannot find this book, so its consumable id is used.
+                toggleFinishedByConsumableId(consumableId, bookshelfAnalytics)
+                return
+            }
             if (!isBookInBookshelf(bookId)) {
                 // The book must be in the bookshelf before getSLBook can be relied on; the add's
-                // boolean result is ignored, and a failed add leads to the null return below
-                // without saving.
-                addToBookshelf(bookId, consumableId, bookshelfAnalytics)
+                // result is ignored, and a failed add leads to the null return below without
+                // saving.
+                addLegacyBook(bookId, consumableId, bookshelfAnalytics)
             }
             val book =
                 bookshelfRepository.getSLBook(bookId) ?: return // guard to not crash on null books
@@ -92,35 +99,37 @@
     /**
      * Adds a book to the bookshelf using the legacy path.
      */
-    private suspend fun addToLegacyBookshelf(bookId: Int, consumableId: String, bookshelfAnalytics: BookshelfAnalytics): Boolean {
+    private suspend fun addToLegacyBookshelf(bookId: Int, consumableId: String, bookshelfAnalytics: BookshelfAnalytics): Boolean =
+        addLegacyBook(bookId, consumableId, bookshelfAnalytics) != null
+
+    /**
+     * Does the work of the legacy add and returns the book that was saved, or null if it could not
+     * be fetched.
+     */
+    private suspend fun addLegacyBook(bookId: Int, consumableId: String, bookshelfAnalytics: BookshelfAnalytics): SLBook? {
         // Throws only when neither a positive bookId nor a non-empty consumableId is given; either
         // one alone is enough to go on.
-        if (bookId <= 0 && consumableId.isEmpty()) {
-            if (bookId <= 0) {
-                throw IllegalStateException("book id is invalid")
+        if (!hasLegacyId(bookId) && consumableId.isEmpty()) {
+            throw IllegalStateException("book id is invalid")
+        }
+
+        // Without a legacy id the book is fetched by consumable id with a refresh; otherwise it is
+        // read from the cache by number.
+        val book =
+            if (hasLegacyId(bookId)) {
+                cacheRepository.getSLBook(bookId, true)
             } else {
-                throw IllegalStateException("consumableId is empty")
-            }
-        }
-
-        // A bookId of -1 means there is no legacy id, so the book is fetched by consumable id with
-        // a refresh; any other id is read from the cache by number.
-        val freshFromApi = bookId == -1
-        val book =
-            if (freshFromApi) {
-                cacheRepository.fetchBookDetailsFromDiskOrApi(TextSource.LiteralTextSource(consumableId), /*refresh = */ true)
-            } else
-                cacheRepository.getSLBook(bookId, true)
-        // Returns true only after both the save and the analytics call; a missing book is logged
-        // and yields false instead of an exception.
+                fetchLegacyBook(consumableId)
+            }
+        // Returns the book only after both the save and the analytics call; a missing book is
+        // logged and yields null instead of an exception.
         if (book != null) {
             bookshelfRepository.saveToBookshelf(book)
             analyticsService.trackBookshelfForBook(book, bookshelfAnalytics)
-            return true
         } else {
             Timber.e("Could not fetch SL book to add it to the database")
-            return false
-        }
+        }
+        return book
     }
 
     private suspend fun getBookshelfState(bookId: Int, onlyFromDatabase: Boolean): BookshelfState {
@@ -149,8 +158,41 @@
         )
     }
 
-    // Each of these helpers queries the stored status again, so toggleFinished reads it more than
-    // once.
+    // Only a positive number identifies a legacy book; with -1 or 0 just the consumable id is known.
+    private fun hasLegacyId(bookId: Int): Boolean = bookId > 0
+
+    private suspend fun fetchLegacyBook(consumableId: String): SLBook? =
+        cacheRepository.fetchBookDetailsFromDiskOrApi(TextSource.LiteralTextSource(consumableId), /*refresh = */ true)
+
+    // Returns the disk copy of the book, but only if the legacy bookshelf holds it.
+    private suspend fun findShelvedLegacyBook(consumableId: String): SLBook? {
+        if (consumableId.isEmpty()) {
+            return null
+        }
+        return cacheRepository.fetchSLBookFromDisk(TextSource.LiteralTextSource(consumableId), true)
+            ?.takeIf { bookshelfRepository.isInBookshelf(it) }
+    }
+
+    // Toggles on the book object itself, since there is no number to query the stored status with.
+    // The book is added, and the addition reported, only if it is not in the bookshelf yet.
+    private suspend fun toggleFinishedByConsumableId(consumableId: String, bookshelfAnalytics: BookshelfAnalytics) {
+        val book = findShelvedLegacyBook(consumableId)
+            ?: addLegacyBook(-1, consumableId, bookshelfAnalytics)
+            ?: return
+        book.status = if (book.status == 3) 2 else 3
+        bookshelfRepository.saveToBookshelf(book)
+    }
+
+    // State of a book that is known to be in the legacy bookshelf.
+    private fun shelvedBookState(book: SLBook): BookshelfState = BookshelfState(
+        canBeAddedToBookshelf = true,
+        isBookInBookshelf = true,
+        isBookFinished = book.status == 3,
+        isWantToRead = book.status == 1
+    )
+
+    // Each of these helpers queries the stored status again, so toggling by numeric id reads it
+    // more than once.
     private suspend fun isBookFinished(bookId: Int): Boolean = bookshelfRepository.getBookStatus(bookId).isDone()
 
     private suspend fun isBookInBookshelf(bookId: Int): Boolean = bookshelfRepository.getBookStatus(bookId).isActive()
@@ -160,21 +202,27 @@
     }
 
     override suspend fun getBookshelfState(bookId: Int, consumableId: String?, onlyFromDatabase: Boolean): BookshelfState {
-        // The legacy read runs only when the flag is off and bookId is not -1; otherwise a null
-        // consumableId becomes an empty string, and onlyFromDatabase turns off the remote fetch.
-        return if (bookId != -1 && !flags.isBookshelfDeltaSync()) {
-            getBookshelfState(bookId, onlyFromDatabase)
-        } else {
-            val status = libraryListRepository.fetchLibraryStatus(consumableId.orEmpty(), /*allowRemoteFetch = */ !onlyFromDatabase)
-            val bookshelfState = BookshelfState(
-                canBeAddedToBookshelf = status.bookshelfStatus != null,
-                isBookInBookshelf = status.isInBookshelf(),
-                isBookFinished = status.isConsumed(),
-                isWantToRead = status.bookshelfStatus == MyLibraryListStatus.WILL_CONSUME
-            )
-            Timber.d("consumableId: %s, getBookshelfState: %s", consumableId, bookshelfState)
-            bookshelfState
-        }
+        // The legacy reads run only when the flag is off. Without a numeric id the legacy bookshelf
+        // is asked by consumable id, and a book it does not hold is left to the library status.
+        val legacyState = when {
+            flags.isBookshelfDeltaSync() -> null
+            hasLegacyId(bookId) -> getBookshelfState(bookId, onlyFromDatabase)
+            else -> findShelvedLegacyBook(consumableId.orEmpty())?.let { shelvedBookState(it) }
+        }
+        return legacyState ?: getLibraryState(consumableId, onlyFromDatabase)
+    }
+
+    // A null consumableId becomes an empty string, and onlyFromDatabase turns off the remote fetch.
+    private suspend fun getLibraryState(consumableId: String?, onlyFromDatabase: Boolean): BookshelfState {
+        val status = libraryListRepository.fetchLibraryStatus(consumableId.orEmpty(), /*allowRemoteFetch = */ !onlyFromDatabase)
+        val bookshelfState = BookshelfState(
+            canBeAddedToBookshelf = status.bookshelfStatus != null,
+            isBookInBookshelf = status.isInBookshelf(),
+            isBookFinished = status.isConsumed(),
+            isWantToRead = status.bookshelfStatus == MyLibraryListStatus.WILL_CONSUME
+        )
+        Timber.d("consumableId: %s, getBookshelfState: %s", consumableId, bookshelfState)
+        return bookshelfState
     }
 
     // A null book is ignored without error.
@@ -183,14 +231,15 @@
     }
 
     suspend fun removeFromBookshelf(bookId: Int, consumableId: String): Boolean {
-        // Runs on the IO dispatcher. With the flag off, the book is refreshed by consumable id;
-        // with it on, only the consumable goes to the repository, whose boolean is returned.
+        // Runs on the IO dispatcher. With the flag off, the book is refreshed by consumable id, or
+        // read by number when only the numeric id is known; with it on, only the consumable goes
+        // to the repository, whose boolean is returned.
         return withContext(Dispatchers.IO) {
-            val book =
-                if (flags.isBookshelfDeltaSync().not())
-                    cacheRepository.fetchBookDetailsFromDiskOrApi(TextSource.LiteralTextSource(consumableId), /*refresh = */ true)
-                else
-                    null
+            val book = when {
+                flags.isBookshelfDeltaSync() -> null
+                consumableId.isEmpty() && hasLegacyId(bookId) -> cacheRepository.getSLBook(bookId, true)
+                else -> fetchLegacyBook(consumableId)
+            }
 
             val consumable = consumableRepository.fetchConsumable(ConsumableIds(bookId, consumableId))
             bookshelfRepository.removeFromBookshelf(consumable, book)
@@ -234,10 +283,7 @@
             val status = libraryListRepository.fetchLibraryStatus(consumableId)
             return status.isInBookshelf()
         } else {
-            cacheRepository.fetchSLBookFromDisk(TextSource.LiteralTextSource(consumableId), true)?.let {
-                return bookshelfRepository.isInBookshelf(it)
-            }
-            return false
+            return findShelvedLegacyBook(consumableId) != null
         }
     }
 
@@ -268,11 +314,12 @@
     override suspend fun isBookInBookshelf(bookId: Int, consumableId: String?): Boolean =
         getBookshelfState(bookId, consumableId).isBookInBookshelf
 
-    // A bookId of -1 reads the library status of the consumable.
+    // A bookId of -1 reads the state by consumable id: from the legacy bookshelf if the flag is off
+    // and the book is there, otherwise from the library status.
     override suspend fun isBookFinished(consumableId: String?): Boolean =
         getBookshelfState(-1, consumableId).isBookFinished
 
-    // The -1 bookId sends these reads to the library status whatever the flag is.
+    // The -1 bookId has the same meaning here as in isBookFinished.
     override suspend fun isWantToRead(consumableId: String): Boolean =
         getBookshelfState(-1, consumableId).isWantToRead
 
